The two methods of RoomTimelineStore that read from the database, getAllItemsSortedByDate and getItemsAtPositionSortedByDate, bury a simple row-to-item conversion under hand-written list building, a spelled-out null check and extra nesting. Make both read as plain conversions, so that the fallback rules for incomplete rows are easy to see and maintain. Signatures, order, results and synchronization must stay exactly as they are.

Both read methods do the same job: they ask the dao for rows and turn each row into exactly one result element. Each of them does so by creating an empty ArrayList called result, filling it from inside forEach and returning it at the end. The only interesting part is what happens to an incomplete row, and that part sits in the middle of the bookkeeping. In getAllItemsSortedByDate, the choice between creationMillis and the start of the day takes a local copy and a five-line if/else. In getItemsAtPositionSortedByDate, the choice between Placeholder and Resource is an if expression nested inside the argument of result.add.

The standard library's mapTo fits this shape, because it appends one converted element per row to a given collection and returns that collection. Plain map would be shorter still, but it returns a List, while both methods declare ArrayList as their return type. TimelineStoreUpdater calls both methods, so I keep the declared types and pass a new ArrayList as the destination. I write its element type out, which makes it obvious that Placeholder and Resource both go into a list of TimelineStoreItem.

For the date, the null check is exactly what the elvis operator expresses. Multiplication binds tighter than ?:, so creationMillis ?: DateConstants.ONE_DAY_IN_MILLIS * it.day needs no parentheses. A row with creationMillis 5000 and day 3 gives the date 5000 under the present lines and under the new ones. A row with creationMillis null and day 3 gives 3 * ONE_DAY_IN_MILLIS both times. A creationMillis of 0 is not null, so it stays 0 and does not fall back to the day.

In the paged method I keep the local resource, because the null check on it lets the compiler treat it as non-null when it is passed to TimelineStoreItem.Resource. The id local adds nothing, since each branch can use it.id directly. A row with id 7, day 2 and no resource still becomes a Placeholder dated 2 * ONE_DAY_IN_MILLIS with id 7, and a row with a resource still becomes a Resource carrying that resource and id 7. Both methods multiply a day by ONE_DAY_IN_MILLIS, but I leave that inline: it is a single product in each place, and a shared helper would only hide the fallback that should be easy to see.

Neither method filters or reorders anything, so the result follows the order in which the dao delivers the rows, and no rows still means an empty ArrayList. Both methods stay synchronized, and the dao is still called once per read with the same arguments. The comments about the fallbacks remain true and stay next to the expressions they explain. A test with a fake dao should pin down the null and the zero creationMillis, a page that mixes rows with and without a resource, the order of the elements, and the empty result.

@@ -18,22 +18,13 @@
     fun getAllItemsSortedByDate(): ArrayList<TimelineStoreIdAndDate> {
         // Every method of this class synchronizes on the instance, so calls through one store
         // never interleave.
-        val result = ArrayList<TimelineStoreIdAndDate>()
-        dao.getAllItemsIdsSortedByDate().forEach {
-            val creationMillis = it.creationMillis
-
+        return dao.getAllItemsIdsSortedByDate().mapTo(ArrayList<TimelineStoreIdAndDate>()) {
             // Rows without creationMillis fall back to the start of their stored day, e.g. day 3
             // gives 3 * ONE_DAY_IN_MILLIS.
-            val date = if (creationMillis != null) {
-                creationMillis
-            } else {
-                DateConstants.ONE_DAY_IN_MILLIS * it.day
-            }
+            val date = it.creationMillis ?: DateConstants.ONE_DAY_IN_MILLIS * it.day
 
-            result.add(TimelineStoreIdAndDate(date, it.id))
+            TimelineStoreIdAndDate(date, it.id)
         }
-
-        return result
     }
 
     /**
@@ -44,22 +35,16 @@
      */
     @Synchronized
     fun getItemsAtPositionSortedByDate(from: Int, limit: Int): ArrayList<TimelineStoreItem> {
-        val result = ArrayList<TimelineStoreItem>()
-        dao.getItemsAtPositionSortedByDate(from, limit).forEach {
-            val id = it.id
+        return dao.getItemsAtPositionSortedByDate(from, limit).mapTo(ArrayList<TimelineStoreItem>()) {
             val resource = it.resource
-            result.add(
-                if (resource == null) {
-                    // A row without a resource becomes a Placeholder dated at the start of its
-                    // day, so any time of day is not kept.
-                    TimelineStoreItem.Placeholder(date = it.day * DateConstants.ONE_DAY_IN_MILLIS, id = id)
-                } else {
-                    TimelineStoreItem.Resource(resource, id)
-                }
-            )
+            if (resource == null) {
+                // A row without a resource becomes a Placeholder dated at the start of its
+                // day, so any time of day is not kept.
+                TimelineStoreItem.Placeholder(date = it.day * DateConstants.ONE_DAY_IN_MILLIS, id = it.id)
+            } else {
+                TimelineStoreItem.Resource(resource, it.id)
+            }
         }
-
-        return result
     }
 
     /**
